The hotel share link is built by lowercasing the hotel name and replacing each space with a dash. A name with a slash, an ampersand or other punctuation ends up raw in the link, and a slash adds an extra path segment. Stray spaces produce doubled or trailing dashes. The shared link should always have a clean, single-segment name slug.

The share click handler builds the path from several parts: a slug from the visible hotel name, then the hotel id, the stay dates and the guest counts. The slug is the hotel name lowercased with `Locale.ROOT`, with every single space replaced by "-", and a trailing "-" added. Nothing else is cleaned up. A name such as "Grand Hotel & Spa" becomes "grand-hotel-&-spa-", so a raw ampersand lands in the URL. "Hotel A/B " becomes "hotel-a/b--": the slash splits the path into an extra segment before the id, and the trailing space leaves a doubled dash. Double spaces and tabs or newlines in the text view cause the same kind of damage.

I want the slug logic in a small static helper rather than inline in the anonymous listener. The listener already holds a long chain of string assembly, and a named helper keeps the normalisation rule in one place where it can be read and tested. The rule is: lowercase with `Locale.ROOT` as today, turn every run of characters that is not a letter or digit into a single dash, then strip dashes from both ends. I use `\p{L}` and `\p{N}` rather than a-z and 0-9 so that accented and non-Latin names keep their letters instead of collapsing into dashes.

The handler still appends its own "-" after the slug, so the separator between slug and id is unchanged. Under the new rule, "Grand Hotel & Spa" gives "grand-hotel-spa-" and "Hotel A/B " gives "hotel-a-b-". A plain name like "Sea View" gives "sea-view-", the same as today, so ordinary links do not change. An empty name or a name made only of punctuation gives an empty slug, so the path starts with "-" followed by the id, which is what an empty name produced before. The id, dates and guest-count parts are untouched.

A test should check that spaces, punctuation runs, slashes and surrounding whitespace each collapse to single inner dashes with none at the ends, and that non-ASCII letters survive lowercasing.

@@ -214,7 +214,7 @@
       @Override
       public void doClick(View v) {
         // Builds the share link from hotel name, id, stay dates and guest counts.
-        String hotelSlug = target.hotelNameText.getText().toString().toLowerCase(Locale.ROOT).replace(" ", "-") + "-";
+        String hotelSlug = slugify(target.hotelNameText.getText().toString()) + "-";
         String hotelId = target.session.selectedHotel.id + "";
         String checkIn = DateHelper.convertDateFormat(target.session.searchAvabilityResponse.checkInDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") + "-";
         String checkOut = DateHelper.convertDateFormat(target.session.searchAvabilityResponse.checkOutDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") + "/";
@@ -349,4 +349,10 @@
 
     super.unbind();
   }
+
+  private static String slugify(String name) {
+    // Keep letters and digits only; every other run of characters becomes a single dash.
+    String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+    return slug.replaceAll("^-+|-+$", "");
+  }
 }
